The control panel silently loses refreshes. When a reload is requested while a blocking fragment is on screen, for example after an appointment card event, the request is dropped and nothing remembers it. Once the overlay closes, the panel keeps showing old appointments until something else happens to trigger a load.

A reload that was requested behind an overlay should happen once the overlay has gone, without the user doing anything. Several requests made during one overlay should lead to a single reload. Loads requested with no overlay on screen should behave as they do today.

The weakness is in the first lines of loadData. It asks mainActivity whether hasBlockingFragmentVisible is true and, if so, returns. Skipping the queries behind an overlay is a sensible choice, because the user is not looking at the panel. However, the early return leaves no trace, so the caller's wish for fresh data is lost. Nothing in the method separates a load that ran from one that was refused.

According to the header comment, loadData runs on resume, on reset and on each EmptyAppointmentCard event. The event is the case that worries me most, because it can arrive at any moment, including while an overlay is up. If the overlay is a fragment added on top within the same activity, closing it probably does not resume the panel again, since the panel was never paused. The panel then stays stale until an unrelated trigger arrives.

Take one concrete sequence under the present lines. A blocking fragment is visible, an event arrives and onEvent calls loadData. hasBlockingFragmentVisible gives true, the method returns, and neither query starts. The user closes the overlay and nothing calls loadData, so zero loads result from that event. Two events during the same overlay also give zero loads.

The fix needs two parts: a memory of the refused request and a signal that the overlay may have gone. The memory can be one Boolean, isReloadDeferred, because all requests are identical. loadData takes no arguments, so ten refused requests mean exactly the same as one. A queue or a counter would only invite repeated queries for the same data.

For the signal I want something that this fragment can observe alone, without asking MainActivity to call back into it. FragmentManager.FragmentLifecycleCallbacks offers that. I register it on the activity's supportFragmentManager with the recursive argument set to true, so fragments in nested child managers are reported as well. That matters because I do not want to assume which manager hosts a given overlay. The hook is onFragmentViewDestroyed, which is dispatched when a fragment is removed and also when it is replaced but kept on the back stack.

There are two obvious alternatives. A back stack listener fires only for transactions that were put on the back stack, so it would miss an overlay that is dismissed by a plain remove. Polling hasBlockingFragmentVisible with a delayed runnable would work for any overlay, but it wakes up repeatedly for nothing and needs an arbitrary interval. The lifecycle callback costs one flag check per destroyed fragment view, which is negligible.

The callback should not call loadData directly. When it fires, the fragment manager is still in the middle of moving the overlay out, so a lookup such as the one probably behind hasBlockingFragmentVisible may still find it. I therefore post runDeferredReload to the panel's own view, so the check happens after the current transaction has finished. If the panel has no view at that moment, the safe call simply posts nothing.

runDeferredReload goes through loadData instead of starting the queries itself. That way the blocking check is made again, and an overlay that was closed only to reveal a second one leaves the flag set. The next destroyed view gives another chance. The callback does not need to know which fragment was the blocking one, because the existing check remains the only authority on that question.

The method also requires isResumed. If an overlay disappears while the panel is not resumed, there is no point in loading at once, because the header comment already says that loadData runs on resume. That resume covers the deferred request and clears the flag. The same condition protects a posted runnable that happens to execute after the panel's view has been destroyed, since the fragment is no longer resumed by then.

Threading needs some care, because onEvent uses ThreadMode.ASYNC and so loadData can run on a background thread while the lifecycle callback runs on the main thread. The flag is therefore @Volatile, and loadData raises it before the blocking check and not inside the branch. If it were raised after the check, the overlay could close in between, the main thread would see false, and the request would be lost again. With my order the worst outcome is one extra load.

A deferred event load also runs on a different thread than before: the posted runnable executes on the main thread. The header comment says that loadData is already used on resume, which is a main thread path, so starting the queries there is nothing new. The comment on onEvent currently claims that the queries for this event run off the main thread. That stops being true for a deferred one, so the comment has to say so.

Replaying the sequence under the new lines, the event sets isReloadDeferred to true and loadData returns at the blocking check. When the overlay's view is destroyed, the posted call finds the flag true and the panel resumed, calls loadData, passes the check, sets the flag to false and reaches executeQueries: one load. With two events behind the overlay the flag is simply true twice, so the result is still one load. With no overlay, the flag goes to true and back to false and the queries start immediately, as today.

Registration follows the pattern that is already there. EventBus is registered in onCreateView and unregistered in onDestroyView, and the lifecycle callbacks join it in both places, so recreating the view never leaves two registrations behind. loadData keeps its name, its visibility and its empty parameter list. SwipeRefreshListener, which receives this fragment as its owner, and any other caller can go on using it unchanged. One thing still has to be checked: an overlay that is merely hidden with a hide transaction destroys no view, so it would wait for the next resume, event or reset.

A test should use a host activity whose hasBlockingFragmentVisible can be controlled. It should pin down that a request behind an overlay starts no query, that removing the overlay starts exactly one round even after several requests, and that removing an overlay with no request outstanding starts none. It should also cover two stacked overlays, where closing the upper one must not load yet. Finally, it should destroy and recreate the view and confirm that one deferred request still produces one load.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the list adapter, the top section and the click handlers, then wires the
  * main activity view model's LiveData into this screen's view model through mapped values and
  * observers. loadData runs the recent-appointments query and, for non-teachers, the control panel
- * query. It runs on resume, on reset and on each EmptyAppointmentCard event. onDestroyView
- * unregisters from EventBus and detaches the adapter.
+ * query. It runs on resume, on reset and on each EmptyAppointmentCard event. A load requested while
+ * a blocking fragment is on screen is deferred, and runs once that fragment's view is gone.
+ * onDestroyView unregisters from EventBus and from the fragment lifecycle callbacks, and detaches
+ * the adapter.
  */
 package app.controlpanel
 
@@ -20,6 +22,8 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -96,6 +100,30 @@
     lateinit var adapter: ControlPanelAdapter
 
     /**
+     * True while a requested load is waiting for a blocking fragment to go away. One flag is enough
+     * for any number of requests, because they all ask for the same data. It is volatile because
+     * loadData can run on an EventBus background thread, while the callbacks below run on the main
+     * thread.
+     */
+    @Volatile
+    private var isReloadDeferred = false
+
+    /**
+     * Watches for fragments leaving the screen, so that a deferred load can run. It does not know
+     * which fragments are blocking. loadData asks the main activity again before it queries.
+     */
+    private val blockingFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!isReloadDeferred) {
+                return
+            }
+            // The fragment manager is still in the middle of its transaction here and may still
+            // report the leaving fragment. Posting moves the check behind that transaction.
+            this@ControlPanelFragment.view?.post { runDeferredReload() }
+        }
+    }
+
+    /**
      * Only SELF_PROFILE reacts. It reads the main activity view model's UI state and shows the
      * profile selection fragment with the teacher slug under keySlug. Nothing happens when the
      * state, the teacher or the slug is null.
@@ -218,15 +246,39 @@
     }
 
     /**
-     * Both queries are skipped while a blocking fragment is on screen. The sections flag is set to
-     * true only once the teacher role has been observed, so it also guards the non-null assertion
-     * on the teacher flag below.
+     * Starts the queries, or defers them while a blocking fragment is on screen. Repeated requests
+     * behind the same blocking fragment lead to a single deferred load.
      */
     fun loadData() {
+        // The flag is raised before the check. If the blocking fragment closes between the two,
+        // the main thread still sees the request, and at worst the data is loaded twice.
+        isReloadDeferred = true
         if (mainActivity?.hasBlockingFragmentVisible() == true) {
             return
         }
-
+        isReloadDeferred = false
+
+        executeQueries()
+    }
+
+    /**
+     * Runs a load that was deferred earlier. It goes through loadData, so the load stays deferred
+     * when another blocking fragment is still on screen. While the fragment is not resumed nothing
+     * happens, because the next resume loads the data anyway.
+     */
+    private fun runDeferredReload() {
+        if (!isReloadDeferred || !isResumed) {
+            return
+        }
+
+        loadData()
+    }
+
+    /**
+     * The sections flag is set to true only once the teacher role has been observed, so it also
+     * guards the non-null assertion on the teacher flag below.
+     */
+    private fun executeQueries() {
         with(viewModel) {
             if (isSectionEnabled.value != null && isSectionEnabled.value == true) {
                 // Both queries use CACHE_FIRST, so a cached response can be delivered without a
@@ -353,6 +405,9 @@
         // Registration is made with each view and undone in onDestroyView, so events stop while
         // the view is gone and resume with the new view.
         EventBus.getDefault().register(this)
+        // Recursive, so fragments hosted by nested child fragment managers are reported as well.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(blockingFragmentCallbacks, true)
 
         return binding.root
     }
@@ -362,13 +417,16 @@
         // Unregistering here pairs with the registration in onCreateView, so registrations never
         // pile up across view recreations.
         EventBus.getDefault().unregister(this)
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(blockingFragmentCallbacks)
         // Detaching the adapter releases it from the RecyclerView of the destroyed view.
         view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = null
     }
 
     /**
      * With ASYNC, EventBus calls this on a background thread, so loadData and the queries it
-     * starts run off the main thread for this event.
+     * starts directly run off the main thread for this event. A load deferred behind a blocking
+     * fragment runs later on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(onLogin: EmptyAppointmentCard) {
